Each batch of ad statistics is stored as its own row, so when several batches wait for upload, the same placement or ad source appears in each with separate counts. There is no way to combine two batches into one. I want to fold one waiting batch into another so that the result holds the summed counts once per placement and per source, keeps its own id and carries the later timestamp. Equal prices, fill times and errors should become one entry. The batch folded in may be consumed, and folding a batch into itself must change nothing.

The class comment says a bean holds the ad stats collected since the last upload and is stored as one row. Each bean gets a random id, and the DAO writes that id with the row, so two batches never overwrite each other. That is right for safety, but it also means that batches waiting for upload sit side by side, and a placement that was active in both appears twice with two partial sets of counts.

The pieces needed to combine them are already here. A placement has getStatPlacementKey, a source has getStatSourceKey, and a counted value is defined as the same entry when the values are equal. What is missing is the operation that uses these identities across two beans. Any caller that wants it today has to know every counter field of both stat classes, and a counter it forgets is lost without any sign.

I therefore put the operation on the bean and let each level handle its own fields. The bean sums its three request counters, joins the error messages and matches placements and sources by key. Each stat class sums its own counters, next to the fields they belong to. The counted lists share one static method on Counted, because the rule is the same for prices, fill times, statuses, reasons and scenes.

The alternative is to do this in the manager, which already splits a bean into batches. I decide against that because the list of fields to sum is knowledge of this class, and keeping it here gives whoever introduces a counter a better chance of noticing that it has to be summed as well. A generic approach through reflection is shorter, but it cannot tell a counter from an identifying number such as templateID or sourceID, so explicit sums are the honest form.

Take two batches that both hold the placement key p1_2_3_4_5. The first has requestCount 4, showCount 3 on the placement and a traffic time of 120 with count 1. The second has requestCount 6, showCount 2 and the same 120 with count 5. At present they stay two batches, and whoever reads them sees 4 and 6 requests and the time 120 twice. With the new method the first batch ends up with requestCount 10, one placement with showCount 5, and one entry for 120 with count 6. If the second also has a placement p9_2_3_4_5, that one is simply appended.

Not everything in a source is a count. showLevel, objectType, objectID and objectTwoID describe something, and summing or joining them makes no sense. I take them from the source with the later timestamp, and on a tie from the one being folded in. A later source may never have received these values, though, so a showLevel of 0 or a null objectID falls back to the older source instead of wiping out what is known.

For the three object fields I move the group as a whole, decided by objectID. Falling back field by field could pair the type from one batch with the id from another and describe an object that never existed. The cost is that a newer source with an objectType but no objectID loses that type to the older source. I accept that, since the id is probably the part that makes the other two useful.

As a second example, both batches hold the source key p1_10_app_7_3_u9_0. The receiving one has timestamp 1700000000, showLevel 2, objectID x1 and winCount 1. The other has 1700000600, showLevel 0, a null objectID and winCount 3. Today these are two unrelated objects that merely return the same key. Afterwards the receiving source has winCount 4, showLevel 2, objectID x1 and timestamp 1700000600. The timestamp is raised only after the newer and older sides are chosen, so the comparison is made against the value the receiving source had before.

For timestamps I use the maximum at every level. The field is called lastTimeStamp, so the later moment is the natural reading, and its comment should say so because the value of a combined batch no longer has to be the moment that bean was created. The unit stays seconds on both sides, so no conversion is involved.

Folding a batch into itself needs care. The same batch may be in memory and also be read back from its row, in which case the two objects differ but the id is equal, and adding them would double every count. Comparing ids covers both that case and the literal same object, so I return early. I prefer ignoring it to throwing, since statistics should not take the app down, and the comment states the behaviour.

Entries without a match are taken over as objects and not copied. Copying would need a way to construct each counted type, and those constructors take only the value, so the count would have to be restored by hand afterwards. Taking the object over keeps its count exactly as it is, whatever a type starts counting from. The price is that both beans then share entries, so the comment tells the caller to discard the other batch afterwards. Folding the same batch in twice would still double its counts, which is another reason to treat it as consumed.

The stored form does not change, as there are no new fields and nothing is renamed, and the new methods are not named like getters, so a serializer that looks at getters has nothing to pick up. Inside the methods I stay with plain loops and indexOf, which keeps the code free of newer library calls that an old Android version might lack. The lists are short, so the linear search is probably no concern. I assume that beans read back from storage have all their lists filled, which still has to be checked for rows written by older versions.

Two things remain for whoever calls this. The combined batch should be saved and the other row deleted together, because a stop between the two steps would count the second batch twice. Also, when the manager splits a bean, it copies requestSuccessCount and lastTimeStamp from the bean it started with. If every part carries the same request counters, folding the parts back together would multiply them, so this is meant for independently collected batches.

A test should pin down the sums for a shared placement and a shared source, the appending of an unmatched one, and one counted list with both an equal and a new value. It should also check the fallback for showLevel and the object fields in both timestamp orders, that the receiving id stays, and that an equal id leaves everything untouched. The most valuable case sets every counter to a distinct number on both sides, since a missing line in the long sums is the likeliest mistake. I also want rewardVideoSkipCloseTime, adCanShowTime and adShowedTime confirmed as running totals; they sit among counters and are probably accumulated, and I sum them on that basis.

@@ -17,7 +17,8 @@
 
 /**
  * The ad stats collected since the last upload: request counts of the config, and counters per
- * placement and per ad source. Stored as one row and uploaded to the stats server.
+ * placement and per ad source. Stored as one row and uploaded to the stats server. Batches that
+ * were collected separately can be combined with {@link #merge}.
  */
 public class AdStatBean {
     /**
@@ -26,7 +27,7 @@
      */
     public String id = UUID.randomUUID().toString();
     /**
-     * Seconds, not milliseconds: the millisecond clock divided by 1000.
+     * Seconds, not milliseconds: the millisecond clock divided by 1000. Merging keeps the later one.
      */
     public long lastTimeStamp = System.currentTimeMillis() / 1000;
     public int requestCount;
@@ -36,6 +37,48 @@
     public List<AdSourceStat> adSources = new ArrayList<>();
     public List<String> errorMessage = new ArrayList<>();
 
+    /**
+     * Adds the counts of another batch to this one, which keeps its id. Entries without a match
+     * here are taken over, not copied, so discard the other batch afterwards. A batch with the
+     * same id is this batch and is ignored, as it would count twice.
+     */
+    public void merge(AdStatBean other) {
+        if (Objects.equals(id, other.id)) {
+            return;
+        }
+        lastTimeStamp = Math.max(lastTimeStamp, other.lastTimeStamp);
+        requestCount += other.requestCount;
+        requestSuccessCount += other.requestSuccessCount;
+        requestFailCount += other.requestFailCount;
+        errorMessage.addAll(other.errorMessage);
+        for (AdPlacementStat stat : other.adPlaces) {
+            mergePlace(stat);
+        }
+        for (AdSourceStat stat : other.adSources) {
+            mergeSource(stat);
+        }
+    }
+
+    private void mergePlace(AdPlacementStat stat) {
+        for (AdPlacementStat own : adPlaces) {
+            if (own.getStatPlacementKey().equals(stat.getStatPlacementKey())) {
+                own.merge(stat);
+                return;
+            }
+        }
+        adPlaces.add(stat);
+    }
+
+    private void mergeSource(AdSourceStat stat) {
+        for (AdSourceStat own : adSources) {
+            if (own.getStatSourceKey().equals(stat.getStatSourceKey())) {
+                own.merge(stat);
+                return;
+            }
+        }
+        adSources.add(stat);
+    }
+
     /** A counted value and how often it occurred; two are the same entry when their values are equal. */
     public abstract static class Counted {
         /**
@@ -61,6 +104,18 @@
         @Override
         public int hashCode() {
             return Objects.hashCode(value());
+        }
+
+        /** Adds each count in from to the equal entry in into, or takes the entry over if none is equal. */
+        static <T extends Counted> void merge(List<T> into, List<T> from) {
+            for (T entry : from) {
+                int index = into.indexOf(entry);
+                if (index < 0) {
+                    into.add(entry);
+                } else {
+                    into.get(index).count += entry.count;
+                }
+            }
         }
     }
 
@@ -210,6 +265,34 @@
          */
         public String getStatPlacementKey() {
             return adPlaceID + "_" + abGroupNo + "_" + templateID + "_" + trafficPlatFormID + "_" + trafficGroupID;
+        }
+
+        /** Adds the counters of a stat with the same key. A new counter has to be summed here too. */
+        void merge(AdPlacementStat other) {
+            lastTimeStamp = Math.max(lastTimeStamp, other.lastTimeStamp);
+            showLimitDayCount += other.showLimitDayCount;
+            showLimitHourCount += other.showLimitHourCount;
+            showIntervalCount += other.showIntervalCount;
+            requestFailureLimitHourCount += other.requestFailureLimitHourCount;
+            showCount += other.showCount;
+            showAdCount += other.showAdCount;
+            clickCount += other.clickCount;
+            rewardVideoCompleteCount += other.rewardVideoCompleteCount;
+            rewardVideoSkipCloseCount += other.rewardVideoSkipCloseCount;
+            rewardVideoSkipCloseTime += other.rewardVideoSkipCloseTime;
+            trafficRequestCount += other.trafficRequestCount;
+            trafficFillCount += other.trafficFillCount;
+            trafficFillAdCount += other.trafficFillAdCount;
+            Counted.merge(trafficTimes, other.trafficTimes);
+            requestFailCount += other.requestFailCount;
+            Counted.merge(errorInfo, other.errorInfo);
+            showRequestCount += other.showRequestCount;
+            manualCloseCount += other.manualCloseCount;
+            entryAdScene += other.entryAdScene;
+            entryAdSceneShowed += other.entryAdSceneShowed;
+            Counted.merge(entryAdSceneInfo, other.entryAdSceneInfo);
+            adCanShowTime += other.adCanShowTime;
+            adShowedTime += other.adShowedTime;
         }
     }
 
@@ -281,5 +364,52 @@
         public String getStatSourceKey() {
             return adPlaceID + "_" + adVertiserID + "_" + adAppID + "_" + adID + "_" + sourceID + "_" + unitId + "_" + hybridType;
         }
+
+        /**
+         * Adds the counters of a stat with the same key. The show level and the object fields are
+         * no counts: they come from the newer stat, or from the older one if not set there.
+         */
+        void merge(AdSourceStat other) {
+            AdSourceStat newer = other.lastTimeStamp >= lastTimeStamp ? other : this;
+            AdSourceStat older = newer == other ? this : other;
+            showLevel = newer.showLevel != 0 ? newer.showLevel : older.showLevel;
+            // The object fields belong together, so they are never mixed from both stats.
+            AdSourceStat described = newer.objectID != null ? newer : older;
+            objectType = described.objectType;
+            objectID = described.objectID;
+            objectTwoID = described.objectTwoID;
+            lastTimeStamp = newer.lastTimeStamp;
+            showLimitDayCount += other.showLimitDayCount;
+            showLimitHourCount += other.showLimitHourCount;
+            showIntervalCount += other.showIntervalCount;
+            adVertiserErrorCount += other.adVertiserErrorCount;
+            requestFailureLimitHourCount += other.requestFailureLimitHourCount;
+            showFailureLimitHourCount += other.showFailureLimitHourCount;
+            requestCount += other.requestCount;
+            fillCount += other.fillCount;
+            Counted.merge(fillTimes, other.fillTimes);
+            Counted.merge(fillStatus, other.fillStatus);
+            Counted.merge(priceInfo, other.priceInfo);
+            requestFailCount += other.requestFailCount;
+            Counted.merge(errorInfo, other.errorInfo);
+            showRequestCount += other.showRequestCount;
+            showCount += other.showCount;
+            Counted.merge(showRevenue, other.showRevenue);
+            clickCount += other.clickCount;
+            showFailCount += other.showFailCount;
+            winCount += other.winCount;
+            Counted.merge(winPriceInfo, other.winPriceInfo);
+            Counted.merge(secondPriceInfo, other.secondPriceInfo);
+            lossCount += other.lossCount;
+            Counted.merge(lossPriceInfo, other.lossPriceInfo);
+            Counted.merge(lossReasonInfo, other.lossReasonInfo);
+            showAfterWinCount += other.showAfterWinCount;
+            requestPriceCount += other.requestPriceCount;
+            requestPriceSuccessCount += other.requestPriceSuccessCount;
+            requestPriceFailCount += other.requestPriceFailCount;
+            Counted.merge(requestPriceLossReasonInfo, other.requestPriceLossReasonInfo);
+            manualCloseCount += other.manualCloseCount;
+            rewardVideoCompleteCount += other.rewardVideoCompleteCount;
+        }
     }
 }
